The "select all" box in the panel for choosing documents to save does not follow the list. If I clear one document it stays ticked, so my next click on it clears everything instead of ticking the missing one. It should be ticked only while every listed document is ticked. With a long, scrolling list I also cannot tell how many documents are chosen, so please show a running count, localizable like the other labels, beside the description. The chosen views should come back in list order rather than an arbitrary one, so saving is predictable.

The panel keeps one `IconCheckBox` per view in `fCheckboxViewDictionary`, and the "select all" box is wired in one direction only. Its action listener reads its own state and ticks or clears every key of that map. Nothing goes the other way, and the comment in the listener says so outright. Once a single box changes, the "select all" box can claim something that is no longer true.

The harm shows on the next click. Take three views a, b and c, all ticked, with "select all" ticked as it is at the start. The user clears b. Today "select all" stays ticked, so clicking it turns it off, the listener runs `deselectAll()`, and a and c are lost as well. Getting all three back takes a second click. With the new behaviour, clearing b unticks "select all" at once, and one click on it ticks all three.

The second gap is that nothing summarises the choice. The boxes sit in a scroll pane inside an area fixed at 336 by 156, so in a long list a cleared box can be scrolled out of sight. In a panel that decides what gets saved, that matters. A short text such as "2 of 3 selected" answers the question without scrolling.

The third gap is order. `storeFieldContents` walks the keys of a `Hashtable`, which come out in no fixed order, and appends the ticked views as they come. With a and c ticked, the result today may be a, c or c, a. The list on screen does have an order, and the callers take the collection from `getSelectedViews()`, probably to save the views one after another. Handing it back from top to bottom makes that sequence predictable.

All three come down to one missing thing: a single view of the boxes in list order, plus a reaction to each change. So I keep the boxes in a private `fCheckBoxOrder` vector as they are created, and put everything that has to agree with the ticks into one method, `updateSelectionDisplay`. It counts the ticked boxes, sets the "select all" box from that count, and writes the count text.

The obvious alternative for the order is to swap the `Hashtable` for a linked map. The field is protected, though, and `SelectImportDocumentsToSavePanel` extends this class, so its declared type should not move under a subclass. I leave the map as it is and let it keep deciding membership. `getCheckBoxes` starts from the ordered vector, drops any box that is no longer a key, and appends any key the vector does not know. A subclass that puts its own boxes into the map, or takes some out, still gets them honoured in select all and in the result; only their position after the listed ones is left to the map.

Listening to the boxes needs some care. The constructor treats `IconCheckBox` as a component that can be selected, and I do not want to assume it is itself a Swing button, since it could also be a small panel with a check box and an icon inside. `addSelectionListener` therefore registers on the component if it is an `AbstractButton`, and otherwise looks for buttons within it. Still to be checked is that one of those two shapes holds and that `isSelected()` is already up to date when the item event arrives, which is true for a plain `JCheckBox`.

I use an item listener rather than an action listener because item events also arrive when code calls `setSelected`, not only on a user's click. That way the count and the "select all" box stay right if something ticks a box programmatically. The listener goes on after the initial `setSelected( true )`, so building the list triggers nothing, and "select all" is still created ticked, which matches the boxes.

That choice means ticking everything from "select all" would fire one event per box. With a, b and c all cleared, the first box to turn on would make the update see one of three and untick "select all" again, until the last box put it right. The end state would be correct, but the box would flip in between and the list would be counted once per box. So `setAllSelected` raises `fChangingAll` while it works, the item listener stays quiet during that time, and a single update follows. The flag is reset in a `finally` block so that a failure cannot leave the panel deaf to later ticks.

There is no loop in the opposite direction. The "select all" box has an action listener, and calling `setSelected` on a `JCheckBox` from code fires no action event. When `updateSelectionDisplay` unticks it because b was cleared, a and c are left alone. Since ticking and clearing now differ only by a boolean, `setAllSelected` takes the place of `selectAll` and `deselectAll`; both were private, so no other class can depend on them.

The count goes into `lPanel`, next to the description, and not into a row of its own. The vertical panel has a fixed preferred height, and another row could squeeze the list or the "select all" box. Beside the description it also reads naturally as part of the same sentence.

The wording goes through `Language.getString` in `setLabels`, like the other texts, with "{0} of {1} selected" as the default. I use a `MessageFormat` pattern rather than gluing words together, so a translation can put the two numbers in whatever order it needs. Until the language resources gain the new key, the English default is probably what appears, as with any missing text here. Before `setLabels` runs there is no pattern and the label stays empty, just as the description does. The update also runs at the end of `setLabels`, so the first count appears together with the texts and a later language change rewrites it.

With no boxes at all, zero ticked out of zero counts as all ticked, so "select all" stays ticked as it starts out today and the text reads "0 of 0 selected". A view whose file name or icon lookup throws still gets no box; it is in neither number, which is honest, because it cannot be chosen either. `storeFieldContents` still makes a new `Vector` on each call, so a collection handed out earlier is not altered.

A test should build the panel with three views and call `setLabels`. It should then clear the second box and expect "select all" to be unticked and the text to be "2 of 3 selected" with the default wording. `getSelectedViews()` should then give the first and third view in that order. Ticking the second box again should tick "select all". A click on "select all" from the mixed state should tick all three, and another click should clear them and give an empty collection.

@@ -1,10 +1,12 @@
 /*
  * Lists the given open views as check boxes, all ticked at first, so the user can choose which
  * documents to save. The constructor builds one IconCheckBox per view and records it with its view
- * in fCheckboxViewDictionary. A "select all" box ticks or clears every entry in that map.
- * storeFieldContents rebuilds fSelectedViews from the ticked boxes, and getSelectedViews calls it
- * first, so the result always matches the current ticks. setLabels supplies the localized texts;
- * until it runs the description label is empty.
+ * in fCheckboxViewDictionary. A "select all" box ticks or clears every entry in that map, and in
+ * turn follows the single boxes: it is ticked only while all of them are. A count beside the
+ * description tells how many documents are chosen. storeFieldContents rebuilds fSelectedViews from
+ * the ticked boxes in list order, and getSelectedViews calls it first, so the result always matches
+ * the current ticks. setLabels supplies the localized texts; until it runs the description label
+ * and the count are empty.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -19,16 +21,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +70,21 @@
     /** The "select all" checkbox */
     protected JCheckBox fSelectAllCheckBox;
 
+    /** Shows how many of the listed documents are chosen */
+    private JLabel fSelectionCount;
+
+    /**
+     * Text of the count: {0} is the number of chosen documents, {1} the number of listed ones.
+     * It is null until setLabels has run.
+     */
+    private String fSelectionCountPattern;
+
+    /** The check boxes from top to bottom; the dictionary itself has no fixed order */
+    private Vector fCheckBoxOrder;
+
+    /** True while all boxes are set in one go, so that the display is updated only once */
+    private boolean fChangingAll;
+
     /**
      * Constructor.
      */
@@ -75,7 +97,10 @@
 
         fCheckboxViewDictionary = new Hashtable();
 
+        fCheckBoxOrder          = new Vector();
+
         fDescription            = new JLabel();
+        fSelectionCount         = new JLabel();
 
         //
         // ===========================================
@@ -91,6 +116,7 @@
         //
         LeftHorizontalRasterPanel lPanel = new LeftHorizontalRasterPanel();
         lPanel.add(fDescription);
+        lPanel.add(fSelectionCount);
         hPanel.add( lPanel );
 
         //
@@ -110,6 +136,15 @@
             hPanel.add( fViewsPanel );
 
             Iterator      e = views.iterator();
+            ItemListener  boxListener = new ItemListener() {
+                public void itemStateChanged( ItemEvent ie )
+                {
+                    if ( !fChangingAll )
+                    {
+                        updateSelectionDisplay();
+                    }
+                }
+            };
             IconCheckBox  icbox;
             View          view = null;
 
@@ -130,6 +165,8 @@
                     icbox.setOpaque(false);
 
                     fCheckboxViewDictionary.put( icbox, view );
+                    fCheckBoxOrder.add( icbox );
+                    addSelectionListener( icbox, boxListener );
                     p0.add( icbox );
                 }
                 catch ( Exception ex )
@@ -149,13 +186,9 @@
         fSelectAllCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
-                // The select-all box only pushes its state to the other boxes; ticking or clearing
-                // single boxes does not change it.
-                if (fSelectAllCheckBox.isSelected()) {
-                    selectAll();
-                } else {
-                    deselectAll();
-                }
+                // Only a click gets here. Setting the box from updateSelectionDisplay fires no
+                // action event, so following the single boxes never changes them.
+                setAllSelected( fSelectAllCheckBox.isSelected() );
             }
         });
         hPanel.add(fSelectAllCheckBox);
@@ -166,12 +199,70 @@
         fSelectedViews  = new Vector(5);
     }
 
-    private void deselectAll()
-    {
-        // Clears every box in the map, and with it every view from the next stored selection.
+    /**
+     * Registers the listener on the component if it is a button, otherwise on every button
+     * found inside it.
+     */
+    private void addSelectionListener( Component component, ItemListener listener )
+    {
+        if ( component instanceof AbstractButton )
+        {
+            ((AbstractButton) component).addItemListener( listener );
+        }
+        else if ( component instanceof Container )
+        {
+            Component[] children = ((Container) component).getComponents();
+            for ( int i = 0; i < children.length; i++ )
+            {
+                addSelectionListener( children[i], listener );
+            }
+        }
+    }
+
+    /**
+     * Returns the boxes of the dictionary in list order. Boxes that a subclass put into the
+     * dictionary itself follow at the end.
+     */
+    private Vector getCheckBoxes()
+    {
+        Vector boxes = new Vector( fCheckBoxOrder );
+        boxes.retainAll( fCheckboxViewDictionary.keySet() );
+
         Enumeration e = fCheckboxViewDictionary.keys();
-        while( e.hasMoreElements()) {
-            ((IconCheckBox) e.nextElement()).setSelected(false);
+        while ( e.hasMoreElements() )
+        {
+            Object box = e.nextElement();
+            if ( !boxes.contains( box ) )
+            {
+                boxes.add( box );
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Makes the "select all" box and the count match the current ticks.
+     */
+    private void updateSelectionDisplay()
+    {
+        Vector boxes    = getCheckBoxes();
+        int    selected = 0;
+
+        Enumeration e = boxes.elements();
+        while ( e.hasMoreElements() )
+        {
+            if ( ((IconCheckBox) e.nextElement()).isSelected() )
+            {
+                selected++;
+            }
+        }
+
+        fSelectAllCheckBox.setSelected( selected == boxes.size() );
+
+        if ( fSelectionCountPattern != null )
+        {
+            fSelectionCount.setText( MessageFormat.format( fSelectionCountPattern,
+                new Object[] { String.valueOf( selected ), String.valueOf( boxes.size() ) } ) );
         }
     }
 
@@ -195,15 +286,24 @@
     }
 
     /**
-     * select all
-     */
-    private void selectAll()
-    {
-        Enumeration e = fCheckboxViewDictionary.keys();
-        while( e.hasMoreElements() )
-        {
-            ((IconCheckBox) e.nextElement()).setSelected( true );
-        }
+     * Ticks or clears all boxes, then updates the display once.
+     */
+    private void setAllSelected( boolean selected )
+    {
+        fChangingAll = true;
+        try
+        {
+            Enumeration e = getCheckBoxes().elements();
+            while( e.hasMoreElements() )
+            {
+                ((IconCheckBox) e.nextElement()).setSelected( selected );
+            }
+        }
+        finally
+        {
+            fChangingAll = false;
+        }
+        updateSelectionDisplay();
     }
 
     /**
@@ -213,6 +313,8 @@
     {
         fDescription.setText( Language.getString( "dialog.selectDocumentsToSave.documentsToSave","Documents to save:") +":" );
 		fSelectAllCheckBox.setText(Language.getString("dialog.selectDocumentsToSave.selectAll", "select all"));
+        fSelectionCountPattern = Language.getString( "dialog.selectDocumentsToSave.selectionCount", "{0} of {1} selected" );
+        updateSelectionDisplay();
 	}
 
     /** 
@@ -223,9 +325,9 @@
         // A new Vector is made on each call, so a collection returned earlier is not changed by
         // later calls.
         fSelectedViews = new Vector();
-        // Hashtable keys come out in no fixed order, so the selected views need not keep the order
-        // of the views passed to the constructor.
-        Enumeration e =  fCheckboxViewDictionary.keys();
+        // The boxes come in list order, so the selected views keep the order of the views passed
+        // to the constructor.
+        Enumeration e =  getCheckBoxes().elements();
         IconCheckBox cbox = null;
 
         while ( e.hasMoreElements() )
